On the login screen, the only way to submit is to tap the login button. A user who has just typed the password and presses Done or Enter on the keyboard gets no login, and the keyboard stays over the form. The keyboard's confirm action on the password field should submit the form exactly as the button does. That means the same phone-number and password checks and the same messages, and the keyboard should close first. This is the usual behaviour on a two-field form, and it saves a step on every login.

Today the login flow is driven entirely by the `@OnClick` handler. When `bt_login_login` is tapped, `onClick` checks the entered name with `CommonUtil.isMobileNumber` and shows "请填写正确手机号" if it fails. It then checks that the password is non-empty and shows "请填写密码" if it is not. Only then does it call `putlogin()`. The password `EditText` has no editor action listener, so the keyboard's Done or Enter on that field does nothing useful. At best the IME closes itself and the user still has to find and tap the button.

The validation sits inline in a `switch` case, so the first thing I need is a single place both triggers can call. I'm moving the two checks and the call to `putlogin()` into a private `attemptLogin()` method. The `bt_login_login` case then becomes a single call. This keeps the check order and the toast texts exactly as they are: phone number first, then password, with the first failure stopping the request. I'm not duplicating the checks inside the listener, because the two copies would drift apart the first time someone changes a message or adds a rule.

To hook the keyboard, I'm setting an `OnEditorActionListener` on `etLoginPw` in `onCreate`, after the saved user name has been filled in. I'm also setting the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the action the keyboard shows is the one the listener tests for, and I don't have to rely on whatever the layout declares. This probably takes effect because a password input is single-line, and IME options are ignored on multi-line fields. The name field is left alone. Done there has no obvious meaning beyond moving to the password.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id. They deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, a single press could send two login requests. So the listener returns false only when the action is neither Done nor an Enter key event. For an Enter event it submits only on the down event, but returns true for the up event as well. That consumes it so the `TextView` does not fall back to a second editor action.

Before submitting, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Returning true consumes the action, so the IME would otherwise stay open over the progress indicator that `loading()` shows. `getSystemService(INPUT_METHOD_SERVICE)` is available because the activity is a `Context`. I still check the manager for null before using it. This requires importing `EditorInfo`, `InputMethodManager` and `TextView`.

Three examples. With the name "13800138000" and an empty password, pressing Done today does nothing beyond perhaps closing the keyboard. With the new lines, the keyboard closes and the toast "请填写密码" appears, with no request sent. With a name like "12345", which `isMobileNumber` probably rejects, and any password, Done now shows "请填写正确手机号", exactly as tapping the button does. With a valid number and a password, Done reaches `putlogin()`, which posts `accountName` and `password` to `HttpIp.login_sub` as before.

Nothing on the success path changes. The preference keys, the `"100"` msgcode check, `clearActivity()` before starting `MainActivity`, and the `dismiss()` in the `finally` block all stay as they are. The registration and forgot-password links still go through `onClick` unchanged, and so does `onKeyDown`. It only intercepts `KEYCODE_BACK` at the activity level. The editor action on a focused field reaches the listener first, so Enter is not swallowed there.

A test should pin down several things. Done on the password field with an invalid number shows the phone-number toast and sends nothing. Done with an empty password shows the password toast. Done with valid input starts exactly one request. A hardware Enter press delivered as a down and an up event also produces exactly one request. The login button must keep behaving identically, since it now routes through the same method.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +65,29 @@
         if (!TextUtils.isEmpty(PreferencesUtils.getString(LoginActivity.this, "username"))) {
             etLoginName.setText(PreferencesUtils.getString(LoginActivity.this, "username"));
         }
+
+        // The keyboard's Done (or a hardware Enter) on the password field submits the form the
+        // same way the login button does, running the same checks first.
+        etLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so one press sends one request.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.bt_login_login, R.id.tv_login_zhuce, R.id.tv_login_repw})
@@ -76,16 +102,23 @@
                 break;
 
             case R.id.bt_login_login:
-                // The checks run in order: the phone number first, then the password. The first
-                // failing check shows its message and no request is sent.
-                if (!CommonUtil.isMobileNumber(etLoginName.getText().toString())) {
-                    showToast("请填写正确手机号");
-                } else if (TextUtils.isEmpty(etLoginPw.getText().toString())) {
-                    showToast("请填写密码");
-                } else
-                    putlogin();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The checks run in
+     * order: the phone number first, then the password. The first failing check shows its message
+     * and no request is sent.
+     */
+    private void attemptLogin() {
+        if (!CommonUtil.isMobileNumber(etLoginName.getText().toString())) {
+            showToast("请填写正确手机号");
+        } else if (TextUtils.isEmpty(etLoginPw.getText().toString())) {
+            showToast("请填写密码");
+        } else
+            putlogin();
     }
 
     private void putlogin() {
